The mapper's apply method is one long switch. Inline in it sit the cursor scan that collects strings, the read of the incremental sync thresholds and the trim of notification events to a bare literal 100. A shared mutable flag serves the two "equals one" checks, and four identical "return true" branches are spelled out one by one. That makes the real mappings hard to read, review or test on their own. I want the substantial mappings to stand as separate, documented units and the trivial ones to be compact. The event limit should have a name. Every kind must keep returning exactly what it returns today.

The class takes an int kind in its constructor and dispatches on it inside apply. Callers pick the behaviour they need by number. One of them wraps an insert future with kind 1, one uses kinds 9, 11 and 16, others pass 2, 4, 5, 6 and 7 into Checks.transform, and one constructs kind 15. Those numbers are the class's public contract in practice, so the constructor, the kind field and the meaning of each number stay exactly as they are.

Inside apply, the branches vary a lot in weight. Several return a constant. Several hand the argument straight to some other class, such as AppComponents.readIds or SqlHelper.readAllRows. Three branches do real work inline. The default branch walks a cursor and collects non-null strings other than "_" into an ImmutableListBuilder. Kind 9 reads two longs from the first row of a cursor into a MediaIdRange, or logs a warning and returns a zero range when the cursor is empty. Kind 11 trims a NotificationState down to its last 100 events by rebuilding it through a MessageBuilder. Each of these is a small algorithm in its own right, but inside the switch it shares scope with everything else. That is why the locals carry generic names like cursor2, j and j2.

Kinds 0 and 1 share a boolean z that is declared before the switch and set to true inside an if. It works, but the flag means nothing outside those two branches, and it makes two one-line comparisons look like stateful logic. Kinds 4, 5, 6 and 7 each return true on their own line. That is four copies of the same branch with nothing to say they are meant to agree.

I want each non-trivial mapping to become a private static method that takes the already-cast argument and returns the same value the branch returns now. The switch keeps each cast at the call site and only dispatches. The default branch becomes a call to readNonPlaceholderStrings. Kind 9 becomes readSyncThresholds and kind 11 becomes trimNotificationEvents. Kind 0 calls isSecondResultSingleRow, because the check really is about the second element of the ContentProviderResult array. Kind 1 becomes a direct Boolean.valueOf of the comparison. Kinds 4 to 7 become stacked labels falling into one return. With that, the flag z has no readers left, so its declaration goes too.

I also considered turning the kinds into named constants or an enum with a factory per kind. That would change how callers construct the mapper, or at least invite them to change. Every caller already passes a plain int, and I do not want to touch the call sites. Named helpers for the branch bodies give most of the readability without affecting anyone outside the class. Turning the branches into separate classes would scatter the logic and add types for no real gain.

The 100 in the notification trim shows up twice, once in the guard and once in the subList bound, and the two must agree. I put it in a private static final int, TRIMMED_EVENT_LIMIT, and use that in both places. The value stays 100. The guard stays "size <= limit returns the state unchanged", and the start index stays Math.max(0, size - limit). The builder sequence stays the same: mergeFrom, copyOnWriteInternal when the instance is not mutable, clearing events to ProtoArrayList.EMPTY, ensureEventsMutable, ProtoLists.e and build. I do not reorder or merge any of those calls, because the mutability checks between them probably matter to how the builder behaves.

Take a state with 150 events. Today size is 150, which is above 100, so subList(50, 150) is taken and a rebuilt state with those 100 events comes back. Under the helper, size 150 is above TRIMMED_EVENT_LIMIT, subList(Math.max(0, 150 - 100), 150) gives the same range, and the same rebuilt state comes back. With exactly 100 events, both versions return the original instance untouched, since the comparison is <= in both.

For kind 0, take an array whose element at index 1 has count 1. Today z becomes true and Boolean.TRUE is returned. After the change, isSecondResultSingleRow returns true and Boolean.valueOf(true) gives the same object. With count 2, both give Boolean.FALSE. An array shorter than two elements still throws ArrayIndexOutOfBoundsException in both versions. I leave that alone on purpose, because adding a bounds guard would be a behaviour change this work does not ask for. The same holds for kind 1 with a null Integer: it still throws a NullPointerException from intValue.

The cursor helper keeps the same conditions: getCount() > 0 and moveToFirst(), the same getColumnIndexOrThrow call with the column name unchanged, the same null and "_" filter, and the same do/while over moveToNext(). It also keeps the read of BlobSet.DEFAULT_CAPACITY into a local, as the branch does now. I don't want to change anything about what this mapper touches while restructuring it, and judging whether that line matters is a separate question. The return type is Object, because the branch today returns whatever ImmutableListBuilder.build() yields into an Object-returning apply. Narrowing it would require knowing that type for certain, and the switch does not need it.

The threshold helper returns MediaIdRange directly. It keeps the warning text "SyncDao: No information available for incremental sync thresholds." word for word, along with the zero range on an empty or unpositionable cursor and the reads of columns 0 and 1. For a cursor with a single row holding 10 and 42, both versions return new MediaIdRange(10L, 42L). For an empty cursor, both log once and return new MediaIdRange(0L, 0L).

Some branches I leave as they are: 2, 3, 8, 10 and 12 through 19. They are either one-liners that already delegate, or, like the Optional handling in 12 and 15, they are tied to types whose behaviour I would rather not reshape in this round. The default label stays first in the switch, and every case number keeps its body. Folding 4 through 7 into stacked labels changes nothing about which kinds return true. Kind 2 also returns true, but it stays separate because kind 3 sits between them, and I'm not reordering labels.

A test should pin down each reworked kind against its current output. For the default kind, use a cursor holding a null, "_" and two real strings, and check that only the two strings come back in order. For kind 0, use count 1 and count 2 at index 1. For kind 1, use 1 and 0. Kinds 4 to 7 should each return true. For kind 9, cover an empty cursor and a one-row cursor. For kind 11, cover 100 and 101 events, checking that 101 keeps events 1 through 100 and that 100 returns the same instance.

Nothing outside the class needs to change. The helpers are private, and the only new field in the class is the limit constant, which is private as well. Callers keep constructing the mapper with the same ints and get the same objects back through Checks.transform.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class CursorResultMapper implements DataList {
+    /** Maximum number of notification events kept when trimming a {@link NotificationState}. */
+    private static final int TRIMMED_EVENT_LIMIT = 100;
+
     private final int kind;
 
     public CursorResultMapper(int i) {
@@ -20,77 +23,30 @@
 
     @Override // unnamed.DataList
     public final Object apply(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             default:
-                Cursor cursor = (Cursor) obj;
-                int i = BlobSet.DEFAULT_CAPACITY;
-                ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("");
-                    do {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        if (string != null && !"_".equals(string)) {
-                            immutableListBuilder.add(string);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                return immutableListBuilder.build();
+                return readNonPlaceholderStrings((Cursor) obj);
             case 0:
-                if (((ContentProviderResult[]) obj)[1].count.intValue() == 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSecondResultSingleRow((ContentProviderResult[]) obj));
             case 1:
-                if (((Integer) obj).intValue() == 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Integer) obj).intValue() == 1);
             case 2:
                 return true;
             case 3:
                 return null;
             case 4:
-                return true;
             case 5:
-                return true;
             case 6:
-                return true;
             case 7:
                 return true;
             case 8:
                 return AppComponents.readIds((Cursor) obj);
             case 9:
-                Cursor cursor2 = (Cursor) obj;
-                if (cursor2.getCount() == 0 || !cursor2.moveToFirst()) {
-                    Logger.warn("SyncDao: No information available for incremental sync thresholds.");
-                    return new MediaIdRange(0L, 0L);
-                }
-                long j = cursor2.getLong(0);
-                long j2 = cursor2.getLong(1);
-                return new MediaIdRange(j, j2);
+                return readSyncThresholds((Cursor) obj);
             case 10:
                 return null;
             case 11:
-                NotificationState notificationState = (NotificationState) obj;
-                int size = notificationState.events.size();
-                if (size <= 100) {
-                    return notificationState;
-                }
-                List subList = notificationState.events.subList(Math.max(0, size - 100), size);
-                MessageBuilder builder = (MessageBuilder) notificationState.a(5, null);
-                builder.mergeFrom(notificationState);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                ((NotificationState) builder.instance).events = ProtoArrayList.EMPTY;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                NotificationState notificationState2 = (NotificationState) builder.instance;
-                notificationState2.ensureEventsMutable();
-                ProtoLists.e(subList, notificationState2.events);
-                return (NotificationState) builder.build();
+                return trimNotificationEvents((NotificationState) obj);
             case 12:
                 ArrayList arrayList = new ArrayList();
                 for (Optional optional : (List<Optional>) obj) {
@@ -158,4 +114,58 @@
                 return SqlHelper.readAllRows((Cursor) obj);
         }
     }
+
+    /** Collects every non-null string of the cursor's column, skipping the "_" placeholder. */
+    private static Object readNonPlaceholderStrings(Cursor cursor) {
+        int i = BlobSet.DEFAULT_CAPACITY;
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("");
+            do {
+                String string = cursor.getString(columnIndexOrThrow);
+                if (string != null && !"_".equals(string)) {
+                    immutableListBuilder.add(string);
+                }
+            } while (cursor.moveToNext());
+        }
+        return immutableListBuilder.build();
+    }
+
+    /** Returns whether the second operation of the batch affected exactly one row. */
+    private static boolean isSecondResultSingleRow(ContentProviderResult[] results) {
+        return results[1].count.intValue() == 1;
+    }
+
+    /** Reads the lower and upper incremental sync thresholds from the first row of the cursor. */
+    private static MediaIdRange readSyncThresholds(Cursor cursor) {
+        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            Logger.warn("SyncDao: No information available for incremental sync thresholds.");
+            return new MediaIdRange(0L, 0L);
+        }
+        long lower = cursor.getLong(0);
+        long upper = cursor.getLong(1);
+        return new MediaIdRange(lower, upper);
+    }
+
+    /** Keeps only the most recent {@link #TRIMMED_EVENT_LIMIT} events of the state. */
+    private static NotificationState trimNotificationEvents(NotificationState notificationState) {
+        int size = notificationState.events.size();
+        if (size <= TRIMMED_EVENT_LIMIT) {
+            return notificationState;
+        }
+        List subList = notificationState.events.subList(Math.max(0, size - TRIMMED_EVENT_LIMIT), size);
+        MessageBuilder builder = (MessageBuilder) notificationState.a(5, null);
+        builder.mergeFrom(notificationState);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        ((NotificationState) builder.instance).events = ProtoArrayList.EMPTY;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        NotificationState trimmed = (NotificationState) builder.instance;
+        trimmed.ensureEventsMutable();
+        ProtoLists.e(subList, trimmed.events);
+        return (NotificationState) builder.build();
+    }
 }
